The main screen forgets which bottom tab is open when the activity is recreated. It writes a last_position value into the saved state, but that value never follows the user's choice and never decides what is shown, so someone on the second or third tab lands back on the camera tab after a configuration change or after the system reclaims the process.

Recreation should bring back the tab that was open, with its fragment showing and its bar item highlighted. A fresh start should still open the camera tab, and switching tabs should work as it does now.

The class already looks as if it remembers the open tab, but the pieces do not connect. lastPosition starts at 0, onSaveInstanceState writes it under last_position, and onRestoreInstanceState reads it back. None of the three click listeners assigns it, though, and showDefaultTab never consults it. The field makes a round trip through the bundle and influences nothing.

Take a user who opens the third tab and then rotates the device, assuming the activity is recreated for that. The listener shows wallpaperFragment, colours tv_three and sets ll_three selected, but lastPosition is still 0, so the bundle gets last_position = 0. The new instance takes back the restored fragments, finds cameraFragment already added, hides the known fragments, shows the camera and marks ll_one. The user is on the camera tab without having asked for it.

With the new lines the same user has lastPosition equal to TAB_WALLPAPER, which is 2, as soon as the third tab opens. The bundle carries 2, initViews reads 2 and hands it to selectTab, which shows the restored TabThreeFragment and marks ll_three. On a fresh start savedInstanceState is null, the Elvis fallback gives TAB_CAMERA, and a new HomeCameraFragment is added to fl_tab_content.

Assigning lastPosition in the listeners is not enough by itself, because of when the value is read. The framework calls onRestoreInstanceState after onStart, whereas initViews receives the saved bundle as a parameter and is probably called from the base class during onCreate. By the time the present override sets the field, the default tab is already chosen. I could react in onRestoreInstanceState by switching tabs a second time, but that would open the camera first and then correct it, possibly creating a camera fragment nobody wants.

So I read the position in initViews, where the first tab is decided, and drop the onRestoreInstanceState override. Its only work beyond the super call is to read this one value, and the framework still calls the inherited method. Keeping it would leave two readers of the same key with no clear owner. The key string stays last_position, now behind a constant shared by the writer and the reader, so bundles keep their shape. A bundle saved by the present code holds 0, which opens the camera tab.

This relies on LoadingActivity passing the real bundle to initViews. The parameter's name and type strongly suggest it does, but it is worth checking in the base class. If it passed null, the screen would open on the camera tab, just as it does today, so the failure would be a missing improvement and nothing worse.

The other half of the need is a way to open any tab from code. At present the steps for opening a tab live inside three listeners, with a fourth variant in showDefaultTab that handles only the camera. Restoring the third tab would need yet another copy, or a simulated click on its layout. A simulated click would route startup through code meant for touches, and would only work once the listeners are installed. I prefer one method, selectTab, that startup and the listeners both use.

Having a single path also settles who keeps lastPosition right. selectTab is the only place that changes the open tab, so it is the only place that assigns the field, and a listener cannot forget to do it. Each listener keeps its early return for a tab that is already current and then simply names its position. The isSelected flags therefore stay meaningful, and the comment on resetTabs only needs to say that selectTab does the marking afterwards.

Order inside selectTab matters. The known fragments are hidden first, and only then is the wanted one shown or created. A newly created fragment is stored in its field after the hiding step, so it is not hidden in the same transaction that adds it. For a kept fragment the transaction records a hide followed by a show, which is the sequence the listeners already use. The bar changes happen immediately and the fragment changes run asynchronously, as before.

showDefaultTab decides between adding and showing with isAdded, because initViews builds the camera fragment before calling it. The listeners use a simpler rule: a null field means create and add, anything else means show. I use the listeners' rule everywhere. It holds at startup because a field is non-null there only if the fragment manager has just handed the fragment back. The up-front creation of HomeCameraFragment then has to go, since a created but never added instance would be shown instead of added.

That has a pleasant side effect. If the third tab is restored and the camera fragment is for some reason not among the restored fragments, nothing builds it until its tab is clicked. In the usual flow the camera fragment comes back because it was opened first, and it is hidden along with the second tab's fragment if that one exists. If instead the bundle names a tab whose fragment was not restored, the null field leads to a fresh one being added, so the content area is not left empty.

Startup now also goes through resetTabs, which showDefaultTab skips. On a freshly inflated layout this should have no visible effect, since the unselected look is probably what the layout declares, but it is worth a glance on a device. The status bar call with dark font is the same in all four present paths, so it belongs in selectTab once. An unknown position falls into the else branches and opens the camera tab. I do not add a range check, because the class itself writes the value and only ever passes its three constants.

For the code that opens this screen, nothing changes. The splash screen builds an intent for MainActivity, and a test checks that the started component has that class name. The class name, its superclass and its overridable entry points that matter to callers stay put. Every new function and constant is private, and an activity launched from the splash without saved state opens on the camera tab.

A test should pin down recreation for each tab: open the second tab, recreate the activity, and expect ll_two selected, ll_one not selected, the VideoCallFragment visible and the camera fragment hidden. The same goes for the third tab with TabThreeFragment. I would recreate twice in a row without touching anything in between, since that proves the position is carried forward by the restored instance too. A launch with no saved state should select ll_one, and after a restore, clicking the first tab should show the existing camera fragment and leave only one instance of it in the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab bottom bar in which each tab shows one fragment in R.id.fl_tab_content.
- * initViews takes back fragments the fragment manager restored and opens the camera tab through
- * showDefaultTab. It then gives each tab a click listener that hides every known fragment, resets
- * the bar with resetTabs, and adds its fragment on first visit or shows the kept one. Each tab
- * layout's isSelected flag marks the current tab. Back exits only on a second press within two
+ * initViews takes back fragments the fragment manager restored and opens the tab that was open when
+ * the state was saved, or the camera tab on a fresh start. Startup and tab clicks both go through
+ * selectTab, which hides every known fragment, resets the bar with resetTabs, and adds the tab's
+ * fragment on first visit or shows the kept one. Each tab layout's isSelected flag marks the
+ * current tab, and lastPosition holds its position. Back exits only on a second press within two
  * seconds, and creation and new intents both finish a splash still alive.
  */
 package com.app.camera.ui
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.dh.camera.memorizing.R
 import com.alsarel.fkkdle.vbfnui.bansme.LoadingActivity
@@ -29,6 +31,15 @@
 
 class MainActivity : LoadingActivity(){
 
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+
+        // Tab positions from left to right; they are written to the saved state, so keep them.
+        private const val TAB_CAMERA = 0
+        private const val TAB_CALL_SHOW = 1
+        private const val TAB_WALLPAPER = 2
+    }
+
     private val mHandler = Handler()
     /**
      * Tab fragments are made lazily and then kept, so switching tabs hides and shows them instead
@@ -39,9 +50,10 @@
     private var callShowFragment: VideoCallFragment? = null
     private var wallpaperFragment: TabThreeFragment? = null
     /**
-     * Carried across recreation in the saved state bundle under the key last_position.
-     */
-    private var lastPosition = 0
+     * Position of the open tab, one of the TAB_ values, kept current by selectTab. Carried across
+     * recreation in the saved state bundle under the key last_position and read back in initViews.
+     */
+    private var lastPosition = TAB_CAMERA
 
 
     /**
@@ -92,14 +104,9 @@
         return R.layout.activity_main
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     /**
@@ -122,7 +129,7 @@
 
     /**
      * Puts all three tabs back to their unselected look and clears their isSelected flags, which
-     * the listeners read to find the current tab; the calling listener then marks its own tab.
+     * the listeners read to find the current tab; selectTab then marks the tab it opens.
      */
     private fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -138,28 +145,59 @@
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.main_nor_add)
     }
     /**
-     * Unlike the listeners, this marks tab one selected without calling resetTabs first.
-     */
-    private fun showDefaultTab() {
+     * Opens the tab at the given position, on startup as well as on a click, and leaves it the only
+     * one shown and marked. Any position other than the second and third tab means the camera tab.
+     */
+    private fun selectTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding every known fragment first leaves only the one shown below visible.
+        hideAllFragments(transaction)
+        showTabFragment(transaction, position)
+
+        resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // cameraFragment is always non-null here because initViews creates it just before calling
-        // this method. One that was restored after recreation is already added and is shown
-        // again, with the other restored tabs hidden.
-        if (cameraFragment!!.isAdded) {
-            hideAllFragments(transaction)
-            transaction.show(cameraFragment!!)
-        } else {
-            transaction.add(R.id.fl_tab_content, cameraFragment!!)
-        }
-        // The view changes below take effect at once, while this commit runs its fragment changes
+        when (position) {
+            TAB_CALL_SHOW -> markTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.main_sel_two)
+            TAB_WALLPAPER -> markTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.main_sel_add)
+            else -> markTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.main_sel_one)
+        }
+        lastPosition = position
+        // The view changes above take effect at once, while this commit runs its fragment changes
         // asynchronously.
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_6572fe))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_sel_one)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-    }
+    }
+
+    /**
+     * Shows the kept fragment of the tab with its state, or creates, keeps and adds one on the
+     * first visit. A non-null field always holds a fragment that has already been added.
+     */
+    private fun showTabFragment(transaction: FragmentTransaction, position: Int) {
+        val kept: Fragment? = when (position) {
+            TAB_CALL_SHOW -> callShowFragment
+            TAB_WALLPAPER -> wallpaperFragment
+            else -> cameraFragment
+        }
+        if (kept != null) {
+            transaction.show(kept)
+            return
+        }
+        val created: Fragment = when (position) {
+            TAB_CALL_SHOW -> VideoCallFragment().also { callShowFragment = it }
+            TAB_WALLPAPER -> TabThreeFragment().also { wallpaperFragment = it }
+            else -> HomeCameraFragment().also { cameraFragment = it }
+        }
+        transaction.add(R.id.fl_tab_content, created)
+    }
+
+    /**
+     * Gives one tab its selected look and flag; the others must have been reset before.
+     */
+    private fun markTab(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_6572fe))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(layoutId).isSelected = true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
 
@@ -168,11 +206,9 @@
         cameraFragment = supportFragmentManager.fragments.filterIsInstance<HomeCameraFragment>().firstOrNull()
         callShowFragment = supportFragmentManager.fragments.filterIsInstance<VideoCallFragment>().firstOrNull()
         wallpaperFragment = supportFragmentManager.fragments.filterIsInstance<TabThreeFragment>().firstOrNull()
-        // Only the camera tab is built up front; the other two wait for their first click.
-        if (cameraFragment == null) {
-            cameraFragment = HomeCameraFragment()
-        }
-        showDefaultTab()
+        // The position is read here because onRestoreInstanceState would run only after a tab has
+        // been opened. Only this tab is built up front; the others wait for their first click.
+        selectTab(savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_CAMERA) ?: TAB_CAMERA)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
 
@@ -182,25 +218,7 @@
                 return@setOnClickListener
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding every known fragment first leaves only the one shown below visible.
-            hideAllFragments(transaction)
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-            if (cameraFragment == null) {
-                cameraFragment = HomeCameraFragment()
-                transaction.add(R.id.fl_tab_content, cameraFragment!!)
-            } else {
-                transaction.show(cameraFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_6572fe))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_sel_one)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            transaction.commit()
-
+            selectTab(TAB_CAMERA)
         }
 
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
@@ -209,25 +227,7 @@
                 return@setOnClickListener
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-            // The first visit creates and adds VideoCallFragment; later visits show the same
-            // instance with its state kept.
-            if (callShowFragment == null) {
-                callShowFragment = VideoCallFragment()
-                transaction.add(R.id.fl_tab_content, callShowFragment!!)
-            } else {
-                transaction.show(callShowFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_6572fe))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.main_sel_two)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
+            selectTab(TAB_CALL_SHOW)
         }
 
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
@@ -236,25 +236,7 @@
                 return@setOnClickListener
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-            // Same lazy pattern as the other tabs: TabThreeFragment is added once, then only
-            // shown.
-            if (wallpaperFragment == null) {
-                wallpaperFragment = TabThreeFragment()
-                transaction.add(R.id.fl_tab_content, wallpaperFragment!!)
-            } else {
-                transaction.show(wallpaperFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_6572fe))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.main_sel_add)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
+            selectTab(TAB_WALLPAPER)
         }
     }
 
